When MultilineHorizontalDataBindingView receives a new list while restoring is enabled, children whose id is already shown stay exactly as they were. They keep displaying the old item even if the new list carries a changed one under the same id, and they keep their old place, with new items always added at the end. The view can therefore show stale text in the wrong order. After an update, the children should follow the order of the list, and kept ones should show its items. Kept children must remain the same views, and rebuilding with restoring turned off must work as before.

The loop that walks the new list only asks one question per item: does some child already have this id? If the answer is yes, the exist flag goes up and nothing else happens for that item. If it is no and there is a presenter, a holder is created and passed to addView without an index, so it lands at the end. The comment above the loop says as much: holders are appended after the kept children, and kept holders are not given the new item.

Two visible faults follow from that single flag. The first is order. With children for ids 1 and 3 and a new list of 1, 2, 3, the present lines find 1, append 2 and find 3, and the view ends as 1, 3, 2. With children 1, 2, 3 and a list of 3, 1, 2, every id is found, so the view stays at 1, 2, 3 although the caller asked for something else.

The second fault is content. Suppose the child for id 7 holds an item whose text is "draft" and the new list brings a different object, also with id 7, whose text is "final". The id matches, the flag is set, and the new object is dropped. The holder goes on showing "draft" until the item disappears from the list or the view is rebuilt. Matching by id says that this is the same thing as before; it does not say that nothing about it has changed.

The simplest remedy would be to rebuild everything on each update, which removeAllViews already does when restoring is off. That gives the right order and the right items, but it throws away the very thing the default mode exists for, namely that existing holders survive. Anyone who wants that behaviour can already choose it with setRestore. So I want to keep the matched views and correct what they show and where they sit.

To do that the search has to yield where the matching child is, not merely that there is one. I replace the flag with an index that starts at -1 and takes the child's index on a match. Alongside it I keep a position that counts how many children are already in their final place. Everything before that position is settled, and everything from it onwards is still waiting to be matched or pushed along. A new holder goes in at the position instead of at the end, and the position advances only when a child has actually been placed.

Under the new lines, the list 3, 1, 2 against children 1, 2, 3 goes like this. Id 3 is found at index 2 while the position is 0, so it moves to the front and the children read 3, 1, 2. Id 1 is then at index 1 with position 1, and id 2 at index 2 with position 2, so neither moves. For 1, 2, 3 against children 1 and 3, id 1 stays put, id 2 is inserted at index 1, and id 3 is found at index 2, which is already where it belongs.

For the content, the kept holder gets the item through setViewModel, the same call a fresh holder receives. I only make that call when the item is a different object from the one the holder already has. Binding again can reset things inside the child, probably including text someone is typing, and there is no reason to risk that for an identical object. The limit is that an object changed in place and passed again is not bound again, just as today. Making that case refresh would be a separate decision.

Moving a child needs some care. Calling removeView followed by addView would work, but it detaches the view from its window and takes away focus, which sits badly with the promise that the child is kept. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for this kind of brief reordering, and attaching hands focus back to a child that had it. Those two calls do not schedule a layout themselves, so I follow them with requestLayout and invalidate. The child's own layout params are passed back in, because the parent layout casts them to the FrameLayout type.

Repeated ids need a deliberate rule. Today a second item with the same id finds the child made for the first one and is ignored. With moves in play, a careless version would find that child again, give it the second item and shift it. An index smaller than the position means the child was already placed by an earlier item, so I skip it. The first item wins, and the list still produces one child for that id.

A missing presenter must also stay harmless. New items are skipped in that case, as they are now, but kept children should still be updated and ordered. With children 1 and 3, no presenter and a list of 3, 2, 1, id 3 moves to index 0, id 2 is skipped without advancing the position, and id 1 is found at index 1. The result is 3, 1, with no gap. The presenter of a kept holder is left alone; setPresenter is still called only on holders that are newly created.

With restoring off, the children are cleared first, so the position always equals the child count and each insertion is the same as an append. Nothing changes there. The class keeps its name, its type parameter and its public methods, so QnaAnswerItemBindingImpl, which casts one of its bindings to this view, and AbstractDragDropBoardItemBinding, which takes one as tagList, are unaffected at compile time. What they do notice is the corrected order and content.

A test should hold on to the child views before an update and check that the same instances appear afterwards in the order of the list, for a rotation and for an insertion in the middle. It should also check that a different object with a known id reaches the kept holder, and that passing the same object does not trigger another setViewModel call on it. Repeated ids and a null presenter deserve a case each. The header comment and the comment above the loop describe the old behaviour, so both have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Keeps the children of a wrapping horizontal layout in step with a list of Identifiable view
  * models. Each item gets a MultilineHorizontalDataBindingViewHolder obtained from the BindableItem
- * presenter. By default, existing holders are matched by id and kept instead of being rebuilt; the
- * restoreEnabled attribute or setRestore can turn this off so that every update rebuilds all
- * children.
+ * presenter. By default, existing holders are matched by id and kept instead of being rebuilt; they
+ * are handed the item of the new list and moved to its place in that list. The restoreEnabled
+ * attribute or setRestore can turn this off so that every update rebuilds all children.
  */
 package com.peldatia.android.moot.customview;
 
@@ -53,6 +53,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the given items, one child per id, in the order of the list. When restoring is enabled,
+     * a child whose id is still in the list stays the same view, but takes over the item of the new
+     * list if that is another object. If an id occurs more than once, its first item is shown.
+     *
+     * @param data the items to show, or null for none
+     */
     @Override
     public void setViewModel(List<VM> data) {
         // A null list is treated as an empty list, which removes every child.
@@ -85,31 +92,70 @@
             removeAllViews();
         }
 
-        // Appends a holder for each item whose id no child has, in data order after the kept
-        // children; the example above ends as [2, 4]. Kept holders are not given the new item.
+        // Brings the children into data order: a kept holder is updated and moved to its item's
+        // place, and a new holder is inserted for each item whose id no child has. The example
+        // above ends as [2, 4]; with data [4, 2] it would end as [4, 2]. The children before
+        // position are already in their final place.
+        int position = 0;
         for (VM item : data) {
-            boolean exist = false;
+            int index = -1;
             for (int c = 0; c < getChildCount(); ++c) {
                 View child = getChildAt(c);
                 if (child instanceof MultilineHorizontalDataBindingViewHolder) {
                     if (item.getId() == ((MultilineHorizontalDataBindingViewHolder<?, VM, ?>) child).getViewModel().getId()) {
-                        exist = true;
+                        index = c;
                         break;
                     }
                 }
             }
 
+            if (index >= 0) {
+                // A child before position was placed by an earlier item with the same id, which
+                // takes precedence.
+                if (index >= position) {
+                    placeHolder(index, position, item);
+                    ++position;
+                }
+                continue;
+            }
+
             // Without a presenter no holders can be created, so new items are skipped.
-            if (!exist && presenter != null) {
+            if (presenter != null) {
                 MultilineHorizontalDataBindingViewHolder dvh = presenter.getViewHolder();
                 // FrameLayout.LayoutParams are needed because MultilineHorizontalView casts each
                 // child's params to that type when measuring and laying out.
                 dvh.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 dvh.setViewModel(item);
                 dvh.setPresenter(presenter);
-                addView(dvh);
+                addView(dvh, position);
+                ++position;
             }
         }
     }
 
+    /**
+     * Updates a kept holder for the new list.
+     *
+     * @param from the current child index of the holder
+     * @param to   the child index the holder has to end up at
+     * @param item the item of the new list that has the holder's id
+     */
+    private void placeHolder(int from, int to, VM item) {
+        MultilineHorizontalDataBindingViewHolder holder = (MultilineHorizontalDataBindingViewHolder) getChildAt(from);
+
+        // Binding the same object again could needlessly reset state inside the child.
+        if (holder.getViewModel() != item) {
+            holder.setViewModel(item);
+        }
+
+        if (from != to) {
+            // Unlike removeView and addView, this keeps the child's focus and window attachment,
+            // but it does not request a layout by itself.
+            detachViewFromParent(from);
+            attachViewToParent(holder, to, holder.getLayoutParams());
+            requestLayout();
+            invalidate();
+        }
+    }
+
 }
